A coupon carries three id lists (categories, brands and products) that say what it covers. The only access today is the raw arrays, which stay null when the data leaves them out. Every screen that needs to know whether a product, brand or category is covered must null-check and loop over the array itself, and forgetting the null case crashes. The coupon should answer these membership questions itself, safely, including one check for a whole set of product ids such as an order's contents. Existing getters, setters and JSON handling must stay as they are.

Right now the class exposes `categoryIdList`, `brandIdList` and `productIdList` only through plain getters and setters. The getters return the arrays themselves. The comment on these fields already warns that they stay null unless they are set or present in the data, so callers must null-check them. This means every caller that asks "does this coupon cover product 40?" has to write the same small routine: fetch the array, guard against null, iterate, compare. Nothing in the class helps with that, even though it is the most natural question to ask of these three fields.

The coupon list, the coupon dialog and the order-confirm flow all work with `CouponBo`. The list presenter already branches on `scopeType` and opens a goods-matching list by `couponId`. Membership checks against these arrays are very likely to be wanted in those places, and each hand-written loop risks skipping the null guard. A null array fed into a for-each loop throws, so a coupon whose JSON simply omits `productIdList` would crash the screen.

I want to add answers to the membership questions, one per list, next to the getter it belongs to: `containsCategoryId`, `containsBrandId` and `containsProductId`. Each takes a single int and returns a boolean. Order confirmation deals with many products at once, so I also want `containsAnyProductId`. It takes an int array and returns true as soon as one of the given ids is in the coupon's product list. All four delegate to one private static helper, `containsId(int[] ids, int id)`, which returns false for a null array and otherwise does a linear scan.

I do not want to read any meaning into `scopeType`. The class gives it no interpretation, and I have no grounded knowledge of which value means "all products" or "by category". If a method like "applies to product" consulted `scopeType`, it would bake in a guess about a server-side enumeration. The new methods therefore answer only the literal question of whether an id is in a given list. A caller still decides which list matters for the coupon's scope, which keeps the class as a faithful holder of the data it receives.

I also considered making the getters return defensive copies or empty arrays instead of null. That would change what existing callers get today. A caller that currently checks `getProductIdList() == null` to detect "no list sent" would silently see an empty array instead. The getters, setters and their null behaviour stay untouched, and the new checks sit alongside them.

I considered `java.util.Arrays` and converting to a list, but the arrays are primitive ints. `Arrays.asList` on an `int[]` yields a list with one element, the array itself, which is a classic trap. A plain loop is clearer, needs no import, and matches the simple style of the rest of the class. These lists are small, so the linear scan costs nothing worth optimising.

Serialization matters because Gson fills this object. Gson works from fields, not methods, so adding methods changes neither reading nor writing of the JSON, and the `isInvaild` key mapping on `validity` stays as it is. The new names do not start with `get` or `is`, so Kotlin callers will not see them as synthetic properties that could clash with the existing ones. They are called as ordinary functions.

Here is a concrete case. Take a coupon whose data sets `productIdList` to {12, 40}. Today a caller wanting to know about product 40 must write the loop itself. With the new lines, `containsProductId(40)` returns true and `containsProductId(7)` returns false. Now take a coupon whose JSON has no `productIdList` key. The field stays null. A careless caller's for-each over `getProductIdList()` throws a NullPointerException today. With the new lines, `containsProductId(40)` returns false and `containsAnyProductId(new int[]{12, 40})` also returns false, with no exception.

For `containsAnyProductId`, the edge cases are a null argument, an empty argument, and a null or empty coupon list. In all of these the result is false, because no id can be shown to match. When both sides hold ids, the method returns true on the first match and stops scanning. Duplicate ids on either side do not change the answer. Negative ids or zero are compared like any other int; I do not treat zero as a sentinel, because nothing in the class does.

Two comments need mending. The field comment currently says callers must null-check the arrays. That stays true for anyone reading the arrays directly, but it no longer holds for membership questions. I will reword it to say that direct readers must still null-check, and that the new checks treat a null array as holding no ids. It should keep the note that the getters hand out the live arrays. The file's header comment describes what the object holds, so I will extend that sentence to mention that it can answer whether an id is in one of the lists.

Nothing else changes. The `type` field and its COUPON and INVALID values are untouched, along with `getItemType` and `setItemType`, which the adapters and `CouponDbo` rely on. So are the amount fields, the claim counts, `couponId` and `userReceivedCount`, which the dialog fragment and presenters set and read. Every existing call site compiles and behaves exactly as before, because nothing it uses is renamed or altered.

A test should pin down several cases. Each of the three single-id checks returns true for an id present in its own list and false for one that is absent. Each returns false when its list is null and when it is empty. The checks must read only their own list, so a brand id present only in `categoryIdList` does not make `containsBrandId` true. For `containsAnyProductId`, the test should cover a partial overlap (true), no overlap (false), a null argument (false) and a null coupon list (false). It should also confirm that a coupon round-tripped through Gson still produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as the coupon list shows it: its amount, discount value and spend threshold,
  * issue and claim counts, validity settings, the scope it applies to with id arrays for
- * categories, brands and products, and the current user's claim count. When Gson fills it, the
+ * categories, brands and products (with null-safe checks for whether an id is in one of them),
+ * and the current user's claim count. When Gson fills it, the
  * validity field comes from the JSON key isInvaild, while time is left for the client to fill with
  * display text. The multi-item adapter reads the type field to choose between the COUPON and
  * INVALID layouts.
@@ -42,8 +43,10 @@
     private int couponDiscountValue;
     private int scopeType;//优惠券适用范围
     /**
-     * The three id arrays stay null unless set or present in the data, so callers must null-check
-     * them. The getters return the arrays themselves, so writes into them change this coupon.
+     * The three id arrays stay null unless set or present in the data. The getters return the
+     * arrays themselves, so writes into them change this coupon, and callers reading them directly
+     * must null-check; containsCategoryId, containsBrandId, containsProductId and
+     * containsAnyProductId treat a null array as holding no ids.
      */
     private int[] categoryIdList ;
     private int[] brandIdList ;
@@ -79,10 +82,25 @@
         return brandIdList;
     }
 
+    /**
+     * True when brandId is one of the ids in brandIdList; false when that list is null or empty.
+     */
+    public boolean containsBrandId(int brandId) {
+        return containsId(brandIdList, brandId);
+    }
+
     public int[] getCategoryIdList() {
         return categoryIdList;
     }
 
+    /**
+     * True when categoryId is one of the ids in categoryIdList; false when that list is null or
+     * empty.
+     */
+    public boolean containsCategoryId(int categoryId) {
+        return containsId(categoryIdList, categoryId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -162,6 +180,30 @@
         return productIdList;
     }
 
+    /**
+     * True when productId is one of the ids in productIdList; false when that list is null or
+     * empty.
+     */
+    public boolean containsProductId(int productId) {
+        return containsId(productIdList, productId);
+    }
+
+    /**
+     * True when at least one of productIds is in productIdList; false when either array is null
+     * or empty. Lets a whole order's products be checked against the coupon at once.
+     */
+    public boolean containsAnyProductId(int[] productIds) {
+        if (productIds == null) {
+            return false;
+        }
+        for (int productId : productIds) {
+            if (containsId(productIdList, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPublishLimit() {
         return publishLimit;
     }
@@ -324,4 +366,19 @@
     public void setValidity(int validity) {
         this.validity = validity;
     }
+
+    /**
+     * Linear scan shared by the contains checks; a null array holds no ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
